The navigation rail always draws the round branding logo above its destinations, even when the window is very low, such as a phone in landscape or a split-screen pane. There the logo uses height that the destinations need, and the lower ones can be squeezed or cut off. In windows less than 480 dp high, the rail should omit the logo. Taller windows should look as they do today.

When `useNavigationRail` is true, `mainContent` passes `NavigationRail` a `header` lambda that draws a circle-clipped `Box` of `Dimens.branding_icon_navbar`. Nothing in that call looks at the window height, so the logo is present in every window that has a rail. The rail lays out its header and its items in one column that does not scroll, so whatever the header takes is lost to the items. In a low window the decoration therefore competes with the controls that people use to change section.

The `header` parameter of `NavigationRail` is nullable, and this gives the cleanest way to drop the logo. If I kept the lambda and only skipped the `Box` inside it, the rail would still reserve its padding below a header that draws nothing. Passing `null` gives back both the logo's height and that padding. Making the rail content scroll is the other obvious approach, but it would put `navigationRailContent` under unbounded height, and I would first have to check that it copes with that. It would also leave the logo at the top, where it still pushes the destinations down.

For the height I read `screenHeightDp` from `LocalConfiguration`. It describes the space available to the app's window, so a split-screen pane is judged by its own height, and a configuration change triggers a new read. `isWideScreen` is no substitute, because a phone in landscape can be wide and low at once. The limit is 480 dp, the usual boundary below which Android treats a window height as compact. I keep it in a named private constant so that its meaning is documented, and I do the read inside the `useNavigationRail` branch because only the rail needs it.

Take a window 360 dp high with the rail enabled. At present the `header` lambda is passed and the logo sits above the destinations. With the new condition, 360 is below 480, so `showRailLogo` is false, `header` is `null` and the destinations start at the top of the rail. In a window 800 dp high the condition is true, and the same `Box` and `Image` are drawn as now. A height of exactly 480 dp keeps the logo, because the comparison is inclusive.

A test should pin down both sides of that boundary: with the rail enabled, the logo's content description is absent at 479 dp and present at 480 dp, while the destinations exist in both cases. A shell test already hosts `MainScreen` in a `Navigator`, and if it looks for the logo, its configured window height has to be checked. The login and licence screens construct `MainScreen()` without arguments, and that call stays valid because the constructor and the parameters of `mainContent` do not change. The limit does not guarantee that a long list of destinations fits in a very low window; it only stops the logo from taking part of that space.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import cafe.adriel.voyager.core.screen.Screen
 import snr.keikopos.R
@@ -33,6 +34,12 @@
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.Dimens
 import snr.keikopos.global.LocalStrings
+
+/**
+ * Lowest window height, in dp, at which the navigation rail still shows the branding logo. Below
+ * it the window counts as compact in height, and the destinations need the space more.
+ */
+private const val MIN_HEIGHT_FOR_RAIL_LOGO_DP = 480
 
 /**
  * Implements Voyager's Screen so a navigator can host it; the layout helper below builds nothing
@@ -62,12 +69,19 @@
         ) {
             // Navigation rail, shown only when enabled
             if (useNavigationRail) {
+                // The configuration describes the app's own window, so a low split-screen pane
+                // drops the logo just as a phone in landscape does.
+                val showRailLogo =
+                    LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_RAIL_LOGO_DP
+
                 // The transparent container lets the screen background show behind the rail, and
                 // fillMaxHeight makes it span the full row height.
                 NavigationRail(
                     modifier = Modifier.fillMaxHeight(),
                     containerColor = Color.Transparent,
-                    header = {
+                    // A null header, unlike an empty one, also frees the padding that the rail
+                    // places below its header.
+                    header = if (showRailLogo) ({
                         Box(
                             modifier = Modifier
                                 .size(Dimens.branding_icon_navbar)
@@ -83,7 +97,7 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
-                    }
+                    }) else null
                 ) {
                     // The rail content gets the State objects themselves rather than their values,
                     // so its own reads of selection and width drive its recomposition.
